The "vos" timing report is sent only when a life photo upload gets as far as its stored key, so an upload that breaks while getting the token, sending the file or fetching the key leaves no trace. Worse, the next successful upload on the same screen reports the earlier failure's code and message as its own. Every attempt that ends in one of those three steps should send its own "vos" report, with its own error and timings and no durations for steps it never reached. Responses missing a needed value count as failures too. What the user sees must not change.

The report already has slots for failures: reportUploadTiming puts vos_exception and vos_code next to the durations. Yet its only call sits in the success branch of the key fetch, after a non-null tag arrives. At that moment the current attempt has had no error, so the only thing those two slots can ever hold is something left behind by a previous attempt. The failure data is collected with care and then either lost or credited to the wrong upload.

The cause is where the state lives. The stamps, errorCode, errorMessage, cloud, urlKey, businessName and lifePhotoId are all fields of the presenter, and apart from the start stamp, businessName and lifePhotoId, which are set anew, nothing clears them when uploadLifePhoto starts again. PreviewLifePhotoActivity keeps one presenter and calls uploadLifePhoto on it from two places, so several attempts through one instance are an ordinary case, a retry after a failure being the obvious one.

A concrete run shows it. Say the first attempt fails at the token request with a GrpcException of code 14 and the message "unavailable". Under the present lines errorCode becomes "14", the dialog logic runs, and no report goes out. The user tries again and everything works. reportUploadTiming then sends good durations together with vos_code "14" and vos_exception "unavailable". Whoever reads that sees one upload that succeeded and failed at once, and no sign of the one that really failed.

The smallest repair would be to null the two error fields at the top of uploadLifePhoto. That stops the false error, but failures would still go unreported, and the two slots would then always be empty. If I also called the report from the error paths while keeping shared fields, the stamps would become the next trap: a second attempt that fails at the token step would still hold the first attempt's upload and key times.

With numbers: if an earlier attempt finished its upload at 5000 and a new one starts at 9000 and fails at 9200, the shared fields would give a total of 5000 minus 9000, which is -4000. Even on a fresh presenter the unset stamps are 0, so an attempt starting at 1000 would get -1000. Resetting about a dozen fields by hand would deal with the first case, but it is a list someone has to keep complete.

So I give each call its own object, a private static nested class called UploadAttempt, created in uploadLifePhoto and passed to resumeUpload and fetchPhotoUrl. The callbacks capture it as a final variable. The business name, the photo id and the start stamp are set in its constructor; everything else starts empty. Nothing needs resetting because nothing is reused, and a late callback writes only to the attempt it belongs to.

For steps that were never reached I want the duration to be absent, not zero. A zero would look like a very fast step and pull averages down. A small elapsed helper returns null if either stamp is still 0, and JSONObject.put with a null value simply leaves the key out. The present code already leans on that for a null errorMessage, so a report with some keys missing is nothing new in kind.

Which durations are present then also tells where the attempt stopped. A token failure has vos_token_time only. An upload failure adds vos_upload_time and vos_total_time. A key failure has vos_url_time as well, and vos_code separates it from a success. That is enough for me not to invent a new attribute for the stage, and the existing names and string formats stay as they are.

Take an upload that starts at 1000, has its token at 1300, sends the file from 1310 to 2310 and then gets error code -5. Today that shows the failure dialog and reports nothing. With the new lines it shows the same dialog and reports vos_token_time "300", vos_upload_time "1000", vos_total_time "1310" and vos_code "-5", with no vos_url_time and no vos_url_key.

Two failures arrive as successful responses: a token response with an empty title or summary, and a key response with a null tag. Neither sets an error today. If I reported them bare, the null tag case would look like a success that merely lacks its key. I give both the code "-1", which the file already uses for any token or key request error that is not a gRPC error, and a short message saying what was missing.

The error handlers of the token and key requests are the same apart from the stamp they take. Both now need the report too, so I move the shared part into handleRpcFailure instead of growing two copies. The order matters there: the report has to go out before NetworkErrorHandler.handleError, because a true result from it returns early and those failures would otherwise still vanish. After that, hiding the loading view, the exception for code 4, the non-empty message check and the failure dialog follow in their present order.

I leave the final save request out of this. The report on success is sent before savePhotoRecord runs, and the durations describe only the steps up to the key, so a failed save still comes with the report of a good upload. Reporting it again would count one attempt twice.

One consequence is for whoever consumes the event: a "vos" event no longer implies success, so a count of them now covers failures, and success has to be read from the absence of vos_code. I think that is what the two error attributes were meant for, but any dashboard built on the event probably deserves a check. vos_cloud changes a little as well: if the token segment cannot be decoded, it is now absent instead of repeating the cloud of an earlier attempt.

A test should run two attempts through one presenter, the first failing at the token step and the second succeeding, and check for two reports, the first with the code and no upload or key duration, the second with no vos_code or vos_exception. Further cases are an upload error, a null tag giving "-1", and an error that NetworkErrorHandler handles, which must report exactly once and show no failure dialog. It is also worth pinning that the photo id given to uploadLifePhoto is the one that reaches savePhotoRecord, since it now travels with the attempt.

@@ -1,9 +1,10 @@
 /*
  * Replaces a life photo in four steps. It requests an upload token with getVosAccessToken, uploads
  * the file with ResumeUploadManager, fetches the stored key with getVosUrl, and saves the record
- * with saveLifePhoto. Each step starts only from the success callback of the step before. Fields
- * that all callbacks share hold the stage timestamps, the last error, the cloud name and the photo
- * id, and reportUploadTiming reads them once the key fetch succeeds. setView or attachView has to
+ * with saveLifePhoto. Each step starts only from the success callback of the step before. Every
+ * call gets its own UploadAttempt, which holds the stage timestamps, the error, the cloud name and
+ * the photo id. reportUploadTiming reads it once, when the key fetch succeeds or when one of the
+ * first three steps fails. setView or attachView has to
  * be called before uploadLifePhoto, and detachView unsubscribes every RPC and cancels the uploads.
  */
 package com.cyvonex.me.activity.lifephoto;
@@ -56,32 +57,6 @@
 
     private ResumeUploadManager resumeUploadManager;
     private PreviewLifePhotoContract.View view;
-    /**
-     * Every stage stamp comes from System.currentTimeMillis, and reportUploadTiming reports the
-     * differences between them. For example, a start of 1000 and a token time of 1300 give a
-     * vos_token_time of "300".
-     */
-    private long uploadStartTime;
-    private long tokenTime;
-    private long resumeStartTime;
-    private long resumeEndTime;
-    private long urlStartTime;
-    private long urlEndTime;
-    /**
-     * These two fields are set only when a token, upload or key step fails, and they are never
-     * reset. A later report can therefore carry the error from an earlier failed attempt.
-     */
-    private String errorCode;
-    private String errorMessage;
-    /**
-     * Only the token parse in onNext sets this field, so if decoding fails it keeps its previous
-     * value or stays null.
-     */
-    private String cloud;
-    private String urlKey;
-    private String businessName;
-    private String lifePhotoId;
-
 
     @Override
     public void attachView(@NonNull PreviewLifePhotoContract.View baseSuperView) {
@@ -122,16 +97,14 @@
     }
 
     /**
-     * Starts the chain. The id is stored because savePhotoRecord runs several callbacks later and
-     * reads it from this field.
+     * Starts the chain. The id travels with the attempt because savePhotoRecord needs it several
+     * callbacks later.
      */
     @Override
     public void uploadLifePhoto(final String fileName,String lifePhotoId) {
-        this.lifePhotoId=lifePhotoId;
         view.showLoadingView();
 
-        uploadStartTime = System.currentTimeMillis();
-        businessName = "lifePicture";
+        final UploadAttempt attempt = new UploadAttempt("lifePicture", lifePhotoId);
 
         VkosUploadBean result = VkosUploadBean.getVkosUploadBean(context);
 
@@ -140,7 +113,7 @@
         // upload bean's JSON, phone holds the business name, email holds the file extension and
         // avatar holds the account token.
         userInfo.name = "." + UrlSafeBase64.encodeToString(gson.toJson(result).getBytes()) + ".";
-        userInfo.phone = businessName;
+        userInfo.phone = attempt.businessName;
 
         String[] split = fileName.split("\\.");
         // The last dot-separated part, lowercased, is used as the extension. For example,
@@ -155,38 +128,15 @@
 
                     }
 
-                    // Records the time and keeps the gRPC code and message, or "-1" with the
-                    // message for any other error. If NetworkErrorHandler handles the error, the
-                    // method stops there. Otherwise a gRPC error with a code other than 4 and a
-                    // non-empty message is shown as well, and the failure dialog follows.
                     @Override
                     public void onError(Throwable e) {
-                        tokenTime = System.currentTimeMillis();
-                        boolean isGrpcException = e instanceof GrpcException;
-
-                        if (isGrpcException) {
-                            GrpcException grpcException = (GrpcException) e;
-                            errorMessage = grpcException.getMessage();
-                            errorCode = String.valueOf(grpcException.getCode());
-                        } else {
-                            errorMessage = e.getMessage();
-                            errorCode = "-1";
-                        }
-                        view.hideLoadingView();
-                        if (NetworkErrorHandler.handleError(context, e)) {
-                            return;
-                        }
-                        if (isGrpcException && ((GrpcException) e).getCode() != 4) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                view.showErrorMsg(e.getMessage());
-                            }
-                        }
-                        view.showChangeLifePhotoFailed(null);
+                        attempt.tokenTime = System.currentTimeMillis();
+                        handleRpcFailure(attempt, e);
                     }
 
                     @Override
                     public void onNext(ContentItem contentItem) {
-                        tokenTime = System.currentTimeMillis();
+                        attempt.tokenTime = System.currentTimeMillis();
                         // Both title and summary are needed: title becomes the upload token and
                         // summary becomes the storage key.
                         if (!TextUtils.isEmpty(contentItem.title) && !TextUtils.isEmpty(contentItem.summary)) {
@@ -198,11 +148,12 @@
                                 String token = contentItem.title.split("\\.")[1];
                                 token = new String(UrlSafeBase64.decode(token));
                                 VkosAccessToken bean = gson.fromJson(token, VkosAccessToken.class);
-                                cloud = bean.cloud;
+                                attempt.cloud = bean.cloud;
                             } catch (Exception e) {
                             }
-                            resumeUpload(contentItem.title, contentItem.summary, fileName);
+                            resumeUpload(attempt, contentItem.title, contentItem.summary, fileName);
                         } else {
+                            reportFailure(attempt, "-1", "upload token or key is empty");
                             view.hideLoadingView();
                             view.showChangeLifePhotoFailed(null);
                         }
@@ -211,8 +162,9 @@
         subscriptions.add(subscription);
     }
 
-    private void resumeUpload(final String token, final String key, final String fileName) {
-        resumeStartTime = System.currentTimeMillis();
+    private void resumeUpload(final UploadAttempt attempt, final String token, final String key,
+                              final String fileName) {
+        attempt.resumeStartTime = System.currentTimeMillis();
         // Progress and pause events are ignored. An error ends the flow with the failure dialog,
         // and completion moves on to fetching the stored key.
         resumeUploadManager.upload(token, key, fileName, new ResumeUploadManager.OnResumeUploadListener() {
@@ -222,9 +174,8 @@
 
             @Override
             public void onError(int errorCode, Throwable ex) {
-                resumeEndTime = System.currentTimeMillis();
-                PreviewLifePhotoPresenter.this.errorCode = String.valueOf(errorCode);
-                errorMessage = ex.getMessage();
+                attempt.resumeEndTime = System.currentTimeMillis();
+                reportFailure(attempt, String.valueOf(errorCode), ex.getMessage());
                 view.hideLoadingView();
                 view.showChangeLifePhotoFailed(null);
             }
@@ -235,16 +186,16 @@
 
             @Override
             public void onComplete(String value) {
-                resumeEndTime = System.currentTimeMillis();
+                attempt.resumeEndTime = System.currentTimeMillis();
                 // The key from the token response, not the upload's returned value, is passed to
                 // the next step.
-                fetchPhotoUrl(key);
+                fetchPhotoUrl(attempt, key);
             }
         });
     }
 
-    private void fetchPhotoUrl(String key) {
-        urlStartTime = System.currentTimeMillis();
+    private void fetchPhotoUrl(final UploadAttempt attempt, String key) {
+        attempt.urlStartTime = System.currentTimeMillis();
 
         UserToken2 userToken2 = new UserToken2();
 
@@ -260,40 +211,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        urlEndTime = System.currentTimeMillis();
-                        boolean isGrpcException = e instanceof GrpcException;
-                        if (isGrpcException) {
-                            GrpcException grpcException = (GrpcException) e;
-                            errorMessage = grpcException.getMessage();
-                            errorCode = String.valueOf(grpcException.getCode());
-                        } else {
-                            errorMessage = e.getMessage();
-                            errorCode = "-1";
-                        }
-                        view.hideLoadingView();
-                        if (NetworkErrorHandler.handleError(context, e)) {
-                            return;
-                        }
-                        if (isGrpcException && ((GrpcException) e).getCode() != 4) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                view.showErrorMsg(e.getMessage());
-                            }
-                        }
-                        view.showChangeLifePhotoFailed(null);
+                        attempt.urlEndTime = System.currentTimeMillis();
+                        handleRpcFailure(attempt, e);
                     }
 
                     @Override
                     public void onNext(ContentDetail contentDetail) {
-                        urlEndTime = System.currentTimeMillis();
+                        attempt.urlEndTime = System.currentTimeMillis();
                         // The returned tag's text is the key stored with the record. A null tag
-                        // counts as a failure, and timing is not reported.
+                        // counts as a failure and is reported as one.
                         if (contentDetail.tag != null) {
-                            urlKey = contentDetail.tag.text;
+                            attempt.urlKey = contentDetail.tag.text;
                             // Timing is reported before the save request, so the report is sent
                             // even if the save later fails.
-                            reportUploadTiming();
-                            savePhotoRecord(contentDetail.tag.text, lifePhotoId);
+                            reportUploadTiming(attempt);
+                            savePhotoRecord(contentDetail.tag.text, attempt.lifePhotoId);
                         } else {
+                            reportFailure(attempt, "-1", "stored key is missing");
                             view.hideLoadingView();
                             view.showChangeLifePhotoFailed(null);
                         }
@@ -354,27 +288,99 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Ends an attempt whose token or key request failed. The report carries the gRPC code, or "-1"
+     * for any other error, and goes out first, because the method stops early if
+     * NetworkErrorHandler handles the error. Otherwise a gRPC error with a code other than 4 and a
+     * non-empty message is shown as well, and the failure dialog follows.
+     */
+    private void handleRpcFailure(UploadAttempt attempt, Throwable e) {
+        boolean isGrpcException = e instanceof GrpcException;
+        String code = isGrpcException ? String.valueOf(((GrpcException) e).getCode()) : "-1";
+        reportFailure(attempt, code, e.getMessage());
+
+        view.hideLoadingView();
+        if (NetworkErrorHandler.handleError(context, e)) {
+            return;
+        }
+        if (isGrpcException && ((GrpcException) e).getCode() != 4) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                view.showErrorMsg(e.getMessage());
+            }
+        }
+        view.showChangeLifePhotoFailed(null);
+    }
+
     //region 上传耗时上报
-    private void reportUploadTiming() {
+    private void reportFailure(UploadAttempt attempt, String errorCode, String errorMessage) {
+        attempt.errorCode = errorCode;
+        attempt.errorMessage = errorMessage;
+        reportUploadTiming(attempt);
+    }
+
+    private void reportUploadTiming(UploadAttempt attempt) {
         // vos_total_time runs from the start to the end of the upload and leaves out the key
         // fetch. For example, start 0, token 200, upload 210 to 1510 and key fetch 1510 to 1600
-        // give a total of 1510, token 200, upload 1300 and url 90.
+        // give a total of 1510, token 200, upload 1300 and url 90. Putting null leaves a key out,
+        // so a failed attempt has no durations for the steps it never reached.
         try {
             //采集vos上传各个阶段的耗时
             JSONObject attr = new JSONObject();
-            attr.put("vos_total_time", String.valueOf(resumeEndTime - uploadStartTime));
-            attr.put("vos_token_time", String.valueOf(tokenTime - uploadStartTime));
-            attr.put("vos_upload_time", String.valueOf(resumeEndTime - resumeStartTime));
-            attr.put("vos_url_time", String.valueOf(urlEndTime - urlStartTime));
-            attr.put("vos_businessName", businessName);
-            attr.put("vos_url_key", urlKey);
-            attr.put("vos_cloud", cloud);
-            attr.put("vos_exception", errorMessage);
-            attr.put("vos_code", errorCode);
+            attr.put("vos_total_time", elapsed(attempt.uploadStartTime, attempt.resumeEndTime));
+            attr.put("vos_token_time", elapsed(attempt.uploadStartTime, attempt.tokenTime));
+            attr.put("vos_upload_time", elapsed(attempt.resumeStartTime, attempt.resumeEndTime));
+            attr.put("vos_url_time", elapsed(attempt.urlStartTime, attempt.urlEndTime));
+            attr.put("vos_businessName", attempt.businessName);
+            attr.put("vos_url_key", attempt.urlKey);
+            attr.put("vos_cloud", attempt.cloud);
+            attr.put("vos_exception", attempt.errorMessage);
+            attr.put("vos_code", attempt.errorCode);
             Tracker.getInstance().report("vos", attr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the milliseconds between two stamps as text, or null if either was never taken.
+     */
+    private static String elapsed(long start, long end) {
+        return start == 0 || end == 0 ? null : String.valueOf(end - start);
+    }
     //endregion
+
+    /**
+     * Everything that one call of uploadLifePhoto measures and collects. Nothing in it carries over
+     * to the next attempt.
+     */
+    private static class UploadAttempt {
+        final String businessName;
+        final String lifePhotoId;
+        /**
+         * Every stage stamp comes from System.currentTimeMillis, and 0 means that the attempt has
+         * not got that far.
+         */
+        final long uploadStartTime;
+        long tokenTime;
+        long resumeStartTime;
+        long resumeEndTime;
+        long urlStartTime;
+        long urlEndTime;
+        /**
+         * Set only when the token, upload or key step fails.
+         */
+        String errorCode;
+        String errorMessage;
+        /**
+         * Only the token parse sets this field, so it stays null if decoding fails.
+         */
+        String cloud;
+        String urlKey;
+
+        UploadAttempt(String businessName, String lifePhotoId) {
+            this.businessName = businessName;
+            this.lifePhotoId = lifePhotoId;
+            uploadStartTime = System.currentTimeMillis();
+        }
+    }
 }
